The skins screen decides once, when it opens, whether there is a connection, and loads the skin list once. If the device is offline at that moment, or the load fails, the grid stays empty and the "no internet" label stays as it was, even after the connection returns. The only way out is to leave the screen and come back. The screen should keep the offline label in step with the connection while it is visible. It should also load the skins again once a connection is back, or when the user taps the label. A list that has already loaded must not be fetched again.

Today onCreate calls checkInternet right after looking up id_no_internet_skin. That sets the label to GONE or VISIBLE from isNetworkAvailable, and nothing sets it again. The comment above the call says so outright: the label is set once and not updated on later network changes. After that, onCreate picks element and pathData from key_gender and starts a single ParseDataJsonTask. Its onPostExecute does nothing when jsonObject is null, and on a JSONException it only logs through Utils.Logd. So any failed load leaves an empty RecyclerView with no way to recover while the activity lives.

Take key_gender "girl" on a device that is offline when the screen opens. checkInternet shows the label. The branch sets element to "girl" and pathData to Utils.PATH_SKINS_GIRL, and the task starts. It probably cannot fetch the data and hands back null, so the callback skips everything. If Wi-Fi then comes back, nothing reacts: the label still says there is no internet and the grid stays empty. The same happens when the device is online but the fetch fails. The label is hidden then, and the grid is still empty for good.

I want two things. The label should follow the connection while the screen is in front. A missing list should be fetched again when there is reason to think it can now succeed, and that means a connection coming back or the user asking. Both rest on the same state, so I handle them together.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The file already reads the connection through the older NetworkInfo API in isNetworkAvailable, so the matching broadcast fits the existing code better than a network callback. It also lets isNetworkAvailable stay the one place that decides what "online" means. The broadcast is sticky, so registering it in onResume delivers the current state at once. That also covers the time the screen spent behind SkinDetailActivity or in the background without any extra code.

The load itself has to be startable more than once, so the ParseDataJsonTask construction moves out of onCreate into its own private method. onCreate calls it at the same point as before, after the gender branch, so the first load still uses the chosen pathData and element exactly as today. The anonymous subclass keeps its body: it still parses jsonObject.getString(element) through Utils.readDataJsonSkin, still logs the include length only when listSkins.size() > 1, and still sets a two-column GridLayoutManager and a RecyclerSkinAdapter. The indentation of the task stays the same, because the new method body sits at the same depth as onCreate's body did.

Two flags track the state. loadingSkins is set before the task starts and cleared first thing in onPostExecute. While it is true, the load method returns without doing anything. skinsLoaded is set only after setAdapter has run, meaning a non-null object was parsed without a JSONException. A null result or an exception leaves it false, and that is exactly the case where a retry makes sense.

A single method reacts to connectivity. It calls checkInternet to refresh the label, and if that reports a connection while skinsLoaded is still false, it starts the load. To let it do both in one step, checkInternet now returns the boolean it computed from isNetworkAvailable. Its existing call in onCreate ignores the result, so that call behaves as before. The same method serves as the click listener on id_no_internet_skin. That gives the user a manual retry on the very label that explains the empty grid. The label is only tappable while it is VISIBLE, which is when a retry is most likely wanted.

Order matters in onCreate. checkInternet runs there before key_gender is read, while pathData still holds its field default, Utils.PATH_SKINS_BOY. If that call could start a load, a "girl" or "bigsale" screen would fetch the boy path. So the onCreate call stays label-only, and only the connectivity method can load. It runs only from the receiver, which is registered in onResume after onCreate has finished, and from the label's click listener, which cannot fire before onCreate returns. I rewrite the comment on that call, because "set once and not updated" stops being true, and it should warn that no load may start from there.

The sticky broadcast on the first onResume arrives while the first task is still running. At that point loadingSkins is true, so the load method ignores it and there is no second parallel fetch of the same path. If the first load has already succeeded, skinsLoaded is true and the broadcast only refreshes the label. Later broadcasts, such as a switch from Wi-Fi to mobile data after a successful load, therefore never reload or reset the grid.

A retry can now finish well after the screen first opened, possibly after the user has pressed back. So onPostExecute returns early when SkinsActivity.this.isFinishing() is true, before it touches the RecyclerView, and it clears loadingSkins before that check so the flag never sticks. When a load ends without success, onPostExecute also calls checkInternet. A fetch that failed because the connection dropped mid-way then shows the label, instead of keeping whatever was decided at start.

With the new behaviour, the same offline "girl" example runs like this. The label is VISIBLE, the first task returns null, loadingSkins goes back to false, skinsLoaded stays false, and checkInternet keeps the label VISIBLE. When the connection returns, the broadcast arrives and checkInternet hides the label and returns true. A second task starts for Utils.PATH_SKINS_GIRL and then reads "girl" from the result. If it parses, the grid fills and skinsLoaded becomes true.

For a "bigsale" intent that opens online and loads fine, the only new behaviour is that the label reacts to later drops and returns. The list is fetched once, as before. The big-sale path still reads the "girl" key, because element is still set by the unchanged branch.

Nothing changes for callers. sendDataClickItem keeps its signature, so RecyclerSkinAdapter's cast-and-call still works. MainActivity still starts the screen with the same key_gender extras. The extras sent to SkinDetailActivity are untouched. The new imports are BroadcastReceiver and IntentFilter from android.content, beside Context and Intent. The header comment gains a sentence on retries and the live label. The element field's comment stays true, since onCreate still sets both fields before the first task starts.

A test should pin down several cases. A failed first load followed by a connectivity broadcast starts exactly one new task for the chosen path. A broadcast during a running load starts none. A broadcast after success starts none. The label's visibility matches isNetworkAvailable after every broadcast and after every failed load. A task that finishes after the activity is finishing sets no adapter. Receiver registration must also stay balanced across pause and resume, or unregisterReceiver would throw.

@@ -4,12 +4,16 @@
  * the big-sale path and banner but still reads the "girl" key. A ParseDataJsonTask loads the
  * chosen path, and its callback parses the array under element into SkinsBase items and attaches a
  * RecyclerSkinAdapter. sendDataClickItem copies one item's fields into extras for
- * SkinDetailActivity.
+ * SkinDetailActivity. Until a list has been attached, a connection that comes back or a tap on the
+ * offline label loads the chosen path again, and the offline label follows network changes while
+ * the screen is in front.
  */
 package com.dalbevik.gamefre.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +59,27 @@
 
     TextView id_no_internet_skin;
 
+    /**
+     * True once a load has produced a list and attached the adapter. While it is false, a
+     * connection that comes back starts the load again.
+     */
+    private boolean skinsLoaded = false;
+    /**
+     * True while a ParseDataJsonTask is running, so that repeated connectivity broadcasts do not
+     * start a second load of the same path.
+     */
+    private boolean loadingSkins = false;
+    /**
+     * Registered between onResume and onPause. Each connectivity broadcast refreshes the offline
+     * label and, if the skins are still missing, loads them again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +93,18 @@
         id_no_internet_skin=findViewById(R.id.id_no_internet_skin);
 
 
-        // Must follow the lookup of id_no_internet_skin above. The label is set once and not
-        // updated on later network changes.
+        // Must follow the lookup of id_no_internet_skin above. This only sets the label: pathData
+        // is not chosen yet, so no load may start from here. Later network changes reach the
+        // label through networkReceiver while the screen is in front.
         checkInternet();
+        // Tapping the offline label checks the connection again and retries a load that has not
+        // succeeded yet.
+        id_no_internet_skin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConnectivityChanged();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             key_gender = bundle.getString("key_gender");
@@ -116,11 +150,28 @@
             }
         });
 
-        // Started after the branch above, so pathData already holds the chosen path. The callback
-        // reads element from the outer instance when it runs.
+        // Started after the branch above, so pathData already holds the chosen path.
+        loadSkins();
+
+    }
+    /**
+     * Starts a ParseDataJsonTask for pathData unless one is already running. The callback reads
+     * element from the outer instance when it runs. A null result or a JSONException leaves
+     * skinsLoaded false, so the next connectivity change or tap on the offline label tries again.
+     */
+    private void loadSkins() {
+        if (loadingSkins) {
+            return;
+        }
+        loadingSkins = true;
         new ParseDataJsonTask(SkinsActivity.this,pathData) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                loadingSkins = false;
+                // A retry may finish after the screen has closed; nothing is attached then.
+                if (SkinsActivity.this.isFinishing()) {
+                    return;
+                }
                 if (jsonObject != null) {
                     try {
                         listSkins = Utils.readDataJsonSkin(SkinsActivity.this, jsonObject.getString(element));
@@ -136,10 +187,16 @@
                         id_rcv_skin.setHasFixedSize(true);
                         id_rcv_skin.setLayoutManager(manager);
                         id_rcv_skin.setAdapter(new RecyclerSkinAdapter(SkinsActivity.this, listSkins));
+                        skinsLoaded = true;
 
                     } catch (JSONException ex) {
                         Utils.Logd(SkinsActivity.this, "Failure: " + ex);
                     }
+                }
+                // On failure the label follows the current connection, so a load that failed
+                // offline shows why the grid stays empty.
+                if (!skinsLoaded) {
+                    checkInternet();
                 }
             }
         }.execute();
@@ -182,12 +239,41 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
-    private void checkInternet() {
-        if (isNetworkAvailable()) {
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and brings the label up to date after time spent in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+    /**
+     * Refreshes the offline label and, when a connection is present and no list has been attached
+     * yet, starts the load again. Only called after onCreate has chosen pathData and element.
+     */
+    private void onConnectivityChanged() {
+        if (checkInternet() && !skinsLoaded) {
+            loadSkins();
+        }
+    }
+    /**
+     * Shows the offline label when there is no connection and hides it otherwise. Returns the
+     * connection state it used, so callers can decide whether to retry.
+     */
+    private boolean checkInternet() {
+        boolean online = isNetworkAvailable();
+        if (online) {
             id_no_internet_skin.setVisibility(View.GONE);
         } else {
             id_no_internet_skin.setVisibility(View.VISIBLE);
         }
+        return online;
     }
     /**
      * The same check as MainActivity's: true only for a connected active network, and false when
